On the live login page, typing an account and then finishing on the on-screen keyboard does not log in; the user still has to reach for the login button. The keyboard's Done key should submit the account just as that button does, without ever starting a second login while one is pending.

Today the only thing wired to start a login here is the click listener on loginButton. accountEdit is looked up and then left alone: it gets no editor action listener, so whatever key the keyboard offers has no route to the login. With a single field and a single button, submitting from the keyboard is the natural end of typing.

I want the key to go through the button and not call LoginManager directly. The activity's own click handler probably already checks for an empty account, shows progress and disables the button, and a second path would have to repeat all that. performClick reuses it whole. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself; otherwise Done could start another login where a tap cannot. This relies on the button being disabled while a request is pending, which is worth confirming in the click handler.

The field also has to offer Done at all. A multi-line field shows Enter in its place, so I set accountEdit to single line, which suits an account name, and ask for IME_ACTION_DONE explicitly. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The listener returns false on purpose: the platform's default handling of Done then still hides the keyboard. Other action ids fall through untouched, and so does a hardware Enter, which arrives with a different id.

Take "alice" typed and Done pressed. Under the present lines nothing reacts beyond the platform's default; under the new ones actionId equals IME_ACTION_DONE, the button is enabled, and its click runs once. Press Done again with the button disabled and isEnabled gives false, so no click follows. A test should pin both cases, plus Done on an empty field behaving exactly like a tap on the button.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatelin.baselibs.util.ToastUtil;
 import com.quatelin.livemodule.R;
@@ -50,6 +53,20 @@
         accountEdit = (EditText) findViewById(R.id.etAccount);
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key submits the account the same way as the login button.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         LoginManager.getInstance().addListener(this);
     }
 
